Every row of the album grid shows the wrong things. The line of text is filled with the album's image URL, and the picture is requested with the album's title as its address. As a result, users see a URL string instead of a name, and the image never loads, so only the placeholder appears. Each row should show the album title as its text and load the picture from the album's image URL. The image kept on each item should be the one decoded for that item's own image URL, and a load that yields nothing should not overwrite it.

In getView the adapter takes the AlbumItem at the given position and does two things with it. It calls ImageLoader.getInstance().displayImage with albumItem.getTitle() as the URI, and it calls viewHolder.nameText.setText with albumItem.getImageUrl(). The two getters are swapped. The loader receives a display name where it expects an address, and the TextView receives an address where it should show a name. The rest of the row setup is sound. The ViewHolder recycling and the options built once in the constructor behave as intended, so this one pairing is the root of the visible bug.

Take a concrete item whose title is "Evening Jazz" and whose image URL is an http address ending in cover.jpg. Today the row's text reads that http address. The loader is asked to fetch "Evening Jazz". That is not a scheme the image loader can download from, so the load fails and the R.drawable.tran placeholder from showImageOnFail stays in the ImageView. After the fix, the text reads "Evening Jazz" and the loader fetches the cover.jpg address. Because of cacheInMemory and cacheOnDisk, it then serves that image from cache on later scrolls.

The second half of the problem is the bitmap the adapter stores back on the item. The header comment promises that each item keeps a reference to the last image loaded for it, and other screens probably read albumItem.bitmap for things like a detail or playback view. Today the completion callback writes whatever bitmap arrives, with no check. With the swapped arguments it would record the result of loading the title. The universal image loader also reports completion for an empty or null URI: it calls onLoadingComplete with a null bitmap after showing the empty-URI placeholder. So an item without an image URL, or one whose load short-circuits that way, has its stored bitmap set to null. That can wipe out an image that was kept earlier.

I want the stored bitmap to mean exactly one thing: the decoded image for this item's image URL. The callback should therefore ignore a null bitmap. It should also store the bitmap only when the URI reported back equals albumItem.getImageUrl(). The callback already receives imageUri, so the comparison costs nothing. It also guards against any future mix-up of the same kind, where a URI that is not the item's image URL ends up being loaded.

I also considered keeping the anonymous SimpleImageLoadingListener and adding the checks inline. That works, but the body of getView grows with logic that has nothing to do with filling a row. A small static nested listener class that takes the AlbumItem in its constructor reads better. It makes explicit that the item is fixed when the request is made, which is what the old final capture achieved implicitly. It also does not hold the adapter alive. The class is package-private and nested, so nothing outside the adapter's package sees a new name. The public surface of CategoryAdapter2 (constructor, setItems, getCount, getItem, getItemId and getView) stays as it is. Both existing call sites, which construct the adapter with an activity and call setItems with a list, compile and behave exactly as before apart from the corrected row content.

For the comparison I take albumItem.getImageUrl() at callback time and check it for null before calling equals on it. A null image URL therefore never matches, and nothing is stored. I call equals on the item's URL rather than on imageUri. That way I do not depend on what the loader passes for an empty address, which may well be null.

A bitmap with the right URI replaces whatever the item held before. That matches the "last image loaded" wording. I deliberately do not clear the stored bitmap on failure or cancellation. Cancellation happens routinely when a recycled row is reused for another position before its load finishes. Clearing there would throw away a perfectly good image for the original item. A failed load leaves the previous image in place, which is more useful to a reader of albumItem.bitmap than null.

I also reorder the two statements so the text is set before the image request is issued. The order has no effect on correctness: the listener never touches the text, even though with a memory-cache hit the loader completes synchronously. It does make the row read top to bottom as "name, then picture", and the short comment next to it can state plainly which field feeds which view.

Edge cases I have in mind: a null title. TextView.setText accepts null and shows an empty line, so no crash arises there. There is also the empty image URL. The loader shows R.drawable.tran via showImageForEmptyUri, and the listener now ignores the null completion instead of nulling the stored bitmap. Then there is recycled rows. The ViewHolder path is unchanged, the loader cancels the old request bound to the ImageView, and each listener instance remains tied to its own AlbumItem. Finally, the same item can appear twice in the list. Both requests carry the same URL and both store the same cached bitmap, which is harmless.

The header comment has to change with the fix. It currently says the decoded bitmap is stored back on the item after a load finishes, with no qualification. It should say that the title is shown as text, the image URL is loaded, and the bitmap is kept only when it was decoded for that item's image URL. The constructor comment about the shared placeholder for loading, empty URI and failure remains accurate, so I leave it alone.

A test should pin down several things. With an AlbumItem whose title and image URL differ, getView must put the title in category_name_tv and request the image URL from the loader. The listener must be covered on its own: invoking onLoadingComplete with the item's image URL and a bitmap stores that bitmap; invoking it with the item's URL and a null bitmap leaves a previously stored bitmap untouched; and invoking it with some other URI, such as the title, stores nothing. The listener can be exercised directly without a running loader, which keeps those checks fast and deterministic.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows of album items to a list or grid, each with one line of text and an image loaded
  * from a remote address. setItems copies the given list into an internal list and triggers a
- * redraw. getView inflates or recycles a row, sets its text and starts an asynchronous image load
- * through the shared ImageLoader singleton, using options built once in the constructor. When a
- * load finishes, the decoded bitmap is stored back on the AlbumItem, so each item keeps a
- * reference to the last image loaded for it.
+ * redraw. getView inflates or recycles a row, shows the album title as its text and starts an
+ * asynchronous load of the album's image URL through the shared ImageLoader singleton, using
+ * options built once in the constructor. When a load finishes with a bitmap decoded for that
+ * item's own image URL, the bitmap is stored back on the AlbumItem, so each item keeps a
+ * reference to the last image loaded for it; a load that yields no bitmap, or one for another
+ * address, leaves the stored image untouched.
  */
 package com.sylato.adapter;
 
@@ -94,17 +96,13 @@
         }
         final AlbumItem albumItem = items.get(position);
 
+        // The row shows the album's title as text and loads its picture from the image URL.
+        viewHolder.nameText.setText(albumItem.getTitle());
+
         // The callback fires later, after getView has returned, and writes into the AlbumItem
-        // captured as final for this position.
-        ImageLoader.getInstance().displayImage(albumItem.getTitle(), viewHolder.icon, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                albumItem.bitmap = loadedImage;
-            }
-
-        });
-        viewHolder.nameText.setText(albumItem.getImageUrl());
+        // fixed for this position when the request is made.
+        ImageLoader.getInstance().displayImage(albumItem.getImageUrl(), viewHolder.icon, displayOptions,
+                new ItemImageListener(albumItem));
 
         return itemView;
     }
@@ -115,4 +113,31 @@
         ImageView icon;
     }
 
+    /**
+     * Stores a finished image on the item it was requested for, but only when a bitmap was
+     * actually decoded and the loaded URI is that item's image URL. An empty URI completes without
+     * a bitmap and must not wipe out an image kept earlier; failed or cancelled loads (for example
+     * when a recycled row is reused) leave the stored image as it is.
+     */
+    static class ItemImageListener extends SimpleImageLoadingListener {
+
+        private final AlbumItem albumItem;
+
+        ItemImageListener(AlbumItem albumItem) {
+            this.albumItem = albumItem;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (null == loadedImage) {
+                return;
+            }
+            String expectedUri = albumItem.getImageUrl();
+            if (null != expectedUri && expectedUri.equals(imageUri)) {
+                albumItem.bitmap = loadedImage;
+            }
+        }
+    }
+
 }
